While an image loads, the view shows an empty drawable. A screen has no way to show a loading image in that time, so it stays blank until the download ends, or for good if the download fails. Callers should be able to set an optional loading image with setLoadingImage. Without it, the view stays blank as it does today.

On a memory-cache miss, fetchImage puts an AsyncDrawable into the view before the task starts. That drawable exists only to carry the weak link to the task. It is built through the no-argument path, so it holds no bitmap and draws nothing. The view therefore stays blank for the whole download. onPostExecute only replaces the drawable on success, so after a failure the blank placeholder stays. The drawable is already a BitmapDrawable, so it could carry a real picture at no extra cost.

I will keep a loading bitmap in the fetcher, set through a public setter, and pass it into the AsyncDrawable. The AsyncDrawable will call super(null, bitmap). That matches how doInBackground already builds its result drawable with null resources, so I need no new import and no Resources handling. I prefer a setter to a new constructor argument. The viewer activity builds the fetcher with only the application and a size, and that call keeps compiling and behaving as it does now. Loading images from the view's own background, or a per-call argument to fetchImage, would push this choice into every call site. One fetcher usually serves one screen with one style, so a per-fetcher setting is enough.

The identity checks are unaffected. getImageFetcherTask still tests instanceof AsyncDrawable, and cancelPotentialWork still reads the same weak reference. The same Bitmap instance can sit behind many AsyncDrawables because they only draw it. Changing it through the setter affects only later fetchImage calls. Passing null restores today's behaviour. Memory-cache hits never create an AsyncDrawable, so they never show the loading image.

Take two cases. With no setter call, mLoadingBitmap is null, and the placeholder is a BitmapDrawable with a null bitmap, the same empty drawable as now. After setLoadingImage(spinner), a miss for node 7 shows the spinner until onPostExecute swaps in the node 7 image. If the download fails, for example with NETWORK_COMMUNICATION_ERROR, the spinner stays, because the failure path leaves the drawable alone. A test should check that the view's drawable is an AsyncDrawable whose bitmap is the configured one right after fetchImage, and that it is null when no loading image is set.

@@ -88,12 +88,25 @@
      */
     private int mLongest;
 
+    /**
+     * Drawn by the AsyncDrawable placeholder while an image loads; null leaves the view empty.
+     */
+    private Bitmap mLoadingBitmap;
+
     public ImageFetcher(SdsApplication application, int longest) {
         mApplication = application;
         mService = application.getSdsService();
         mLongest = longest;
 
         mImageMemCache = new MemCache();
+    }
+
+    /**
+     * Sets the image shown while a fetch is running, or clears it with null. It applies to later
+     * calls of fetchImage, and it stays visible if a fetch fails.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
     }
 
     /**
@@ -110,7 +123,7 @@
         } else {
             cancelPotentialWork(view, id);
             final ImageFetcherTask task = new ImageFetcherTask(callback, view, id);
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(task);
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(mLoadingBitmap, task);
             view.setImageDrawable(asyncDrawable);
             task.execute();
         }
@@ -165,12 +178,16 @@
         return task;
     }
 
-    /** A {@link BitmapDrawable} that holds a reference to a {@link ImageFetcherTask}. */
+    /**
+     * A {@link BitmapDrawable} that holds a reference to a {@link ImageFetcherTask} and draws the
+     * loading image, if any.
+     */
     private static class AsyncDrawable extends BitmapDrawable {
 
         private final WeakReference<ImageFetcherTask> loadImageTaskWeakReference;
 
-        public AsyncDrawable(ImageFetcherTask loadImageTask) {
+        public AsyncDrawable(Bitmap loadingBitmap, ImageFetcherTask loadImageTask) {
+            super(null, loadingBitmap);
             this.loadImageTaskWeakReference = new WeakReference<>(loadImageTask);
         }
 
